After a login, the save, the device activation and the device registration can only run together. When activation or registration fails, the login is already saved, yet a subclass that wants another attempt has to go through the save again. The same holds for any login that was saved earlier and only needs its device set up.

Subclasses should be able to activate and register the device for an already saved login, with the same values and order as in the full flow. The full flow must keep its signature, its step order and its result.

Today `saveActivateAndRegister` is the only entry into the flow. It calls `repository.saveLogin(loginResponse)`, maps the result back to `loginResponse`, and calls `repository.activateDevice` inside the `flatMapConcat` that follows. The registration is nested one level deeper. Activation is therefore only reachable through an emission of the save, and a subclass that has a saved login in hand cannot start there.

This matters because the three steps are not equal. Once the save has emitted, the login is probably stored, and what can still go wrong concerns the device. A subclass does reach the repository through the protected getter, so it could rebuild the last two steps itself. It would then have to repeat the mapping described in the KDoc, where `deviceId` is both the `Device` token and the registration `deviceId`, and `clientId` is the group for both. Two login use cases already extend this class, so such a copy could easily end up in more than one place and drift apart.

I split the flow at the point where the save ends. The activation and the registration nested in it become a protected function, `activateAndRegister`, which takes the same five parameters as the full flow. `saveActivateAndRegister` keeps its signature and its save, and hands each saved login to that function. I considered a flag on the existing function that skips the save, but then a function named for three steps would sometimes run two, and a wrong flag would silently leave a login unsaved. A separate entry for the registration alone is also possible, but I leave it out: an attempt that starts at the activation covers a failure in either device step.

One detail needs care. Inside the full flow, `activateDevice` is called from a `flatMapConcat` lambda, so it only runs during collection. If the new function called it directly in its body, a subclass would trigger that call just by building the flow, and collecting the flow twice would reuse the flow from a single repository call. I therefore wrap the chain in `flow { emitAll(...) }`. Every collection then asks the repository again, and each registration still gets a fresh `deviceKey`, as the KDoc promises. Inside the full flow the wrapper changes nothing, because its content is collected as soon as the save emits.

Take `clientId` "shop-7", `deviceName` "Tablet" and `deviceId` "d1", with each successful step emitting once and the first registration failing. Under the present lines, a second attempt means calling `saveActivateAndRegister` again, so `saveLogin` and `activateDevice` are each called twice in total. Under the new lines, the subclass calls `activateAndRegister` for the second attempt: `saveLogin` is called once and `activateDevice` twice, both times with the name "Tablet" and the group "shop-7". If nothing fails, both versions call each step once and emit `loginResponse` once.

Repeated emissions behave as before. If `saveLogin` emits twice, the device steps run twice, and if it emits nothing, they do not run at all. Errors still travel to the collector, since I add no catch. A repeated attempt does activate the same device again. That is probably harmless for a device that is already active, but it still has to be checked in the repository. It is also worth checking that no subclass already has a member called `activateAndRegister` with the same parameters, because that would clash. The header comment and the KDoc need a word about the second entry point.

A test should use a small subclass and a fake repository that records calls. It should pin down that the full flow calls save, activate and register in that order and emits the login it was given. It should also show that the new entry never calls `saveLogin`, that it makes no repository call before collection, and that collecting it twice gives two activations and two registrations with different `deviceKey` values.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps after a login as one flow: the login response is saved, then the current device
  * is activated, then the device is registered. Each step starts from an emission of the step
- * before it, and subclasses reach both repositories through the protected getters.
+ * before it, and subclasses reach both repositories through the protected getters. For a login
+ * that is already saved, subclasses can start at the activation instead.
  */
 package login.usecase
 
@@ -11,6 +12,8 @@
 import device.DeviceRegistration
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flatMapConcat
 import velvitro.reader.domain.login.LoginOtk
@@ -22,6 +25,9 @@
     protected fun getRepository() = repository
     protected fun getConfigClientRepository() = configClientRepository
     /**
+     * Runs all three steps. If a step after the save fails, activateAndRegister can repeat the
+     * rest without saving the login again.
+     *
      * The same deviceId serves as the Device token and the registration deviceId, and clientId is
      * the group for both. Each registration gets a fresh random deviceKey.
      */
@@ -35,7 +41,33 @@
         // Each map drops the repository's result and passes loginResponse along, so every later
         // step reads the same id and externalId.
         return repository.saveLogin(loginResponse).map { loginResponse }
-            .flatMapConcat { loginResponse ->
+            .flatMapConcat { savedLogin ->
+                activateAndRegister(
+                    loginResponse = savedLogin,
+                    clientId = clientId,
+                    deviceName = deviceName,
+                    deviceId = deviceId,
+                    deviceModel = deviceModel,
+                )
+            }
+    }
+
+    /**
+     * Runs the activation and the registration for a login that is already saved. The parameters
+     * mean the same as in saveActivateAndRegister.
+     *
+     * The repository is only called on collection, so collecting the flow again activates and
+     * registers the device again, with another deviceKey.
+     */
+    protected fun activateAndRegister(
+        loginResponse: LoginOtk,
+        clientId: String,
+        deviceName: String,
+        deviceId: String,
+        deviceModel: String,
+    ): Flow<LoginOtk> {
+        return flow {
+            emitAll(
                 repository.activateDevice(
                     Device(
                         name = deviceName,
@@ -59,7 +91,8 @@
                             ),
                         )
                             .map { loginResponse }
-                    }
-            }
+                    },
+            )
+        }
     }
 }
